The course list for a grade only ever shows the first page of results. The screen asks for one page of up to 50 courses when it opens and never asks again, so a grade with more courses than that quietly loses the rest: the user scrolls to the bottom and the list just ends. The list should fetch and append the following pages as the user nears the end, stop once the server has nothing more, and leave the rows already shown untouched when a later page fails or comes back empty.

Today `loadData` calls `_UserBLL.course_gradeCourses(pn, 50, gradeId, isToCache, ...)` exactly once, from the end of `onCreate`. The first two arguments are probably the page number and the page size. `pn` is a field initialised to 1, and nothing ever changes it. When the reply has no error and its "data" array has at least one entry, the callback replaces `allCourse` with that array and calls `adapter.notifyDataSetChanged()`. So the list can never hold more than one page. For a grade with 120 courses the screen shows the first 50 rows and offers no way to reach the other 70.

The page number is already passed through to the service, so the server side probably supports paging already. What is missing is a trigger that asks for the next page, and a callback that can add rows instead of replacing them. I will put the trigger on the `ListView` itself. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so I can tell when the last row is on screen. `AbsListView` is not imported yet, so I will add that import. I prefer this to a "load more" footer button, because the row layout and the activity layout stay as they are and the user does not have to do anything extra.

For the loading itself I will add a `loadPage(final int page, Boolean isToCache)` that does the real request. `loadData(Boolean)` keeps its signature and becomes a call to `loadPage(pn, isToCache)`, so the first load in `onCreate` behaves as before. Inside the callback the requested page decides the action. Page 1 still replaces `allCourse` with the reply, which keeps the present behaviour. Any later page is appended element by element with `allCourse.put(jsonArray.opt(i))`. `JSONArray` has no bulk append, and a loop over `opt` is the simplest way that needs no new library. `pn` is then set to the page that just arrived, so it means "the last page merged into `allCourse`". The scroll listener asks for `pn + 1`.

Replacing the literal 50 with a constant `PAGE_SIZE` has a purpose: the same number now also decides whether another page can exist. After a successful non-empty reply, `hasMore` is set to whether the reply held at least `PAGE_SIZE` entries. A short page means the server has run out, so no further request is made. An empty "data" array also sets `hasMore` to false. Without that, a grade whose course count is an exact multiple of 50 would ask for an empty page forever every time the user flings to the bottom.

Errors are handled differently on purpose. If a later page fails, `pn` and `hasMore` stay as they were. The rows already loaded stay on screen, and the next time the user reaches the bottom the same page is requested again. That matches the existing rule that an error leaves the list as it was, and it gives a natural retry without a separate button.

`onScroll` fires very often: during every fling and also on layout passes. So I need an `isLoading` flag that is set when a request starts and cleared at the top of the callback. `loadPage` returns at once while it is set. Otherwise a single scroll to the bottom could fire several requests for page `pn + 1`, and the same rows would be appended twice. The flag is cleared before the error check, so a failed request does not lock the list.

The scroll condition is `hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters for the first load. Before page 1 arrives, or after it fails, the list is empty, and an empty list would otherwise count as "at the bottom". It would then request page 2 while page 1 was never loaded. With the guard, an empty screen simply stays empty, which is what happens today.

Two examples make this concrete. Take a grade with 120 courses. Today the user sees 50 rows and nothing else. With the change, page 1 brings 50 rows and `hasMore` is true. Reaching row 50 requests page 2, which appends 50 more for a total of 100, with `pn` at 2. Reaching row 100 requests page 3, which brings 20 rows for a total of 120. Because 20 is less than 50, `hasMore` becomes false, and no more requests follow. Now take a grade with 30 courses. Today and after the change alike, one request returns 30 rows. Since 30 is less than 50, `hasMore` is false right away. If those rows all fit on screen the listener sees the end at once, but it does nothing.

Tapping a row needs no change. `onItemClick` still reads `allCourse.optJSONObject(index)`, and appended rows keep the order they arrive in, so a row's index stays the same as its position in the array. `getCount` and `getView` already read `allCourse` on every call, so calling `notifyDataSetChanged` after an append is enough for the new rows to show. Replies arrive through the same `CallBack` that already touches the adapter, so they are probably delivered on the main thread, as the existing code already assumes. Later pages pass the same `isToCache` value as the first page, so caching behaves the same way for every page.

The header comment says the activity "calls loadData once" and that the callback "swaps" the array. Both statements become false, so I will rewrite that part. I will also update the doc comment on the loading method, which describes the replace-only behaviour and the fixed argument 50.

A test should pin down four things. First, a full first page followed by a scroll to the end produces exactly one request for page 2, even when `onScroll` fires several times before the reply arrives. Second, a short or empty reply stops all further requests. Third, an error on page 2 keeps the first 50 rows and allows a retry on the next scroll. Fourth, tapping row 60 after two pages opens the detail screen with the 60th course.

@@ -1,9 +1,11 @@
 /*
  * Shows one grade's courses as a scrolling list and opens a course's detail screen when a row is
  * tapped. onCreate reads the grade id and level label from the launching intent, attaches the
- * field-initialized adapter to the list, then calls loadData once. The load callback swaps the
- * shared allCourse array and tells the adapter to redraw. A tap serializes the tapped JSON object
- * into the "course" extra for CourseDetailActivity.
+ * field-initialized adapter to the list, then calls loadData for the first page. Scrolling to the
+ * last row requests the following page while the server still returns full pages. The load
+ * callback replaces the shared allCourse array for page 1, appends to it for later pages, and
+ * tells the adapter to redraw. A tap serializes the tapped JSON object into the "course" extra for
+ * CourseDetailActivity.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -34,21 +37,44 @@
 public class CourseListActivity extends BaseActivity {
 
     /**
-     * Requests the courses of gradeId with pn and the fixed argument 50. The reply replaces
-     * allCourse only when no error is reported and its "data" array has at least one entry, so an
-     * error or an empty reply leaves the list as it was, which is empty on first load.
+     * Requests the courses of gradeId for the current page pn.
      */
     void loadData(Boolean isToCache) {
-        _UserBLL.course_gradeCourses(pn, 50, gradeId, isToCache, new CallBack() {
+        loadPage(pn, isToCache);
+    }
+
+    /**
+     * Requests one page of gradeId's courses with PAGE_SIZE entries. A non-empty, error-free reply
+     * replaces allCourse for page 1 and is appended to it for later pages, then becomes pn. A reply
+     * shorter than PAGE_SIZE, or an empty one, ends paging. An error leaves the list, pn and
+     * hasMore as they were, so the next scroll to the end retries the same page.
+     */
+    void loadPage(final int page, Boolean isToCache) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        _UserBLL.course_gradeCourses(page, PAGE_SIZE, gradeId, isToCache, new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
+                isLoading = false;
                 if (!isError) {
                     JSONArray jsonArray = ((JSONObject) data).optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        allCourse = jsonArray;
+                        if (page == 1) {
+                            allCourse = jsonArray;
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                allCourse.put(jsonArray.opt(i));
+                            }
+                        }
+                        pn = page;
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // Without this call the ListView keeps the old count from getCount and
                         // never shows the new rows.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -92,6 +118,20 @@
                 startActivity(new Intent(CourseListActivity.this,CourseDetailActivity.class).putExtra("course", course.toString()));
             }
         });
+        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list never
+                // triggers this, so a failed first load does not jump to page 2.
+                if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pn + 1, isToCache);
+                }
+            }
+        });
         // adapter is a field initializer, so it already exists when onCreate runs.
         courseListView.setAdapter(adapter);
 
@@ -104,8 +144,14 @@
 
     UserBLL _UserBLL;
     Long gradeId;
+    static final int PAGE_SIZE = 50;
+    // The last page merged into allCourse, or the first page to request before any reply.
     int pn = 1;
     Boolean isToCache = false;
+    // True while a page request is in flight, so repeated onScroll calls send only one.
+    boolean isLoading = false;
+    // False once a reply was shorter than PAGE_SIZE or empty.
+    boolean hasMore = true;
     JSONArray allCourse = new JSONArray();
 
     /**
